The Renovatio's fading wake can vanish while it is still on screen. Each tracked ship is culled as a whole, using a margin built from the ship's collision radius plus its current speed. The wake, though, stays where it was laid down for up to 1.5 s. When a ship that was moving fast slows down or stops just off the edge of the view, its earlier puffs can still be in view, but they pop out because the margin has shrunk. The wake should stay drawn for as long as any puff can be visible. Nothing else about the field or wake should change.

Today, render decides whether to draw a tracked ship by asking view.isNearViewport around the ship's location. The margin is the collision radius plus 150 plus 1.5 times the current speed. A failed test skips the whole entry, so the trail and the field go together. The comment next to it says the margin covers the aura and the wake behind the ship. The speed term only estimates the wake from how fast the ship is moving right now.

The wake is not tied to the current speed. Each puff is fixed in world space at the point where it was emitted, and it lives for 1.5 s while it grows. A ship that cruised at high speed and then braked keeps puffs far behind it for up to a second and a half, yet its margin drops as soon as its speed does. Take a ship at the origin with collision radius 300 that has just stopped, and one puff at (-800, 0) aged 0.75 s with length 110 and width 166.6. That width is 490 times 0.34 at width scale 1. The current margin is 300 + 150 + 0 = 450. The puff's growth is 1.25, so its far edge sits 800 + 166.6 × 1.25 ≈ 1008 units away. If the ship is 600 units past the top of the view and the puff is inside it, the puff is simply not drawn.

The accurate bound is easy to get from data the plugin already holds. FieldState owns the particle list, and every particle knows its centre, length, width and age. A puff is an ellipse whose semi-axes are length and width times the growth factor, so the distance from the ship to the puff's centre plus the larger scaled semi-axis bounds the whole puff. The farthest such value over the list is the reach of the wake from the ship's current location. A single isNearViewport test with that radius around the ship can then never cull a visible puff.

I keep the existing speed-based expression and take the maximum of it and the wake reach, rather than replacing it. The old expression also covers the aura, the ribbons and the trailing stretch of the field. Keeping it means nothing that draws today stops drawing; the margin can only grow. For the braking example the margin becomes max(450, ≈1008) ≈ 1008. For a ship cruising steadily at 200 with a fresh wake, the reach and the old 750 are close, and whichever is larger wins.

Another option is to cull the trail per particle inside renderTrail. That would mean passing the viewport down into a static helper that the campaign renderer also reaches through FieldState.render, and the campaign side probably has its own viewport handling. Widening the per-ship margin keeps the change inside the combat render loop. It leaves FieldState.render's signature alone, so the campaign code still compiles and behaves as before.

The growth formula now appears in two places: renderTrail draws with 1 + age/1.5 × 0.5, and the reach has to use the same size. I move it into one small helper that both use, so the culling bound and the drawing cannot drift apart. The arithmetic order is unchanged, so drawn sizes stay bit-for-bit the same. FieldState gains a package-private accessor for the reach, and it returns 0 for an empty history. A ship that has never laid a wake, or whose puffs have all expired, therefore falls back to exactly the old margin.

The outcome is otherwise unchanged. The fog check still runs first, and the entry is still skipped when the ship is out of play, a hulk or phased. The reach costs one hypot per puff per frame, and the history is capped at 64 entries, which is small next to the 66-vertex ring loops each puff already draws. I also rewrite the comment above the cull so it no longer claims the speed term alone covers the wake.

A test should build a FieldState, advance it at high speed for a while, and then advance it at zero speed. The reach should then stay well above collision radius plus 150 until the puffs age out, and it should fall back to 0 once the history empties. A second check should confirm that an empty state reports a reach of 0.

@@ -200,13 +200,16 @@
             ShipAPI ship = entry.getKey();
             if (!engine.isEntityInPlay(ship) || ship.isHulk() || ship.isPhased()
                     || fog != null && !fog.isVisible(ship)) continue;
-            // The margin covers the aura beyond the hull and the wake behind it. Example:
-            // collision radius 300 at speed 200 gives 300 + 150 + 300 = 750.
-            if (!view.isNearViewport(ship.getLocation(), ship.getCollisionRadius()
-                    + 150f + ship.getVelocity().length() * 1.5f)) continue;
-            ensureOutline();
             Vector2f location = ship.getLocation();
             Vector2f velocity = ship.getVelocity();
+            // The first margin covers the aura beyond the hull and a wake laid down at the
+            // current speed. Example: collision radius 300 at speed 200 gives 300 + 150 + 300 =
+            // 750. A wake left from an earlier, faster stretch can reach further, so the margin
+            // also grows to the far edge of the farthest puff as it stands now.
+            float margin = Math.max(ship.getCollisionRadius() + 150f + velocity.length() * 1.5f,
+                    entry.getValue().getTrailReach(location.x, location.y));
+            if (!view.isNearViewport(location, margin)) continue;
+            ensureOutline();
             entry.getValue().render(location.x, location.y, ship.getFacing(),
                     ship.getSpriteAPI().getHeight() / designHeight,
                     ship.getSpriteAPI().getWidth() / designWidth, view.getAlphaMult(), elapsed,
@@ -240,6 +243,14 @@
 
         float getLevel() {
             return level;
+        }
+
+        /**
+         * Gives the distance from x,y to the far edge of the farthest wake puff, or 0 when the
+         * wake is empty.
+         */
+        float getTrailReach(float x, float y) {
+            return trailReach(history, x, y);
         }
     }
 
@@ -330,6 +341,23 @@
         while (history.size() > 64) history.remove(0);
     }
 
+    // Puffs grow by half their size over their 1.5 s life.
+    private static float particleGrowth(TrailParticle particle) {
+        return 1f + particle.age / 1.5f * 0.5f;
+    }
+
+    private static float trailReach(List<TrailParticle> history, float x, float y) {
+        float reach = 0f;
+        for (TrailParticle particle : history) {
+            // The ellipse never extends past its larger semi-axis, so the center distance plus
+            // that axis bounds the whole puff.
+            float extent = Math.max(particle.length, particle.width) * particleGrowth(particle);
+            float distance = (float) Math.hypot(particle.x - x, particle.y - y);
+            reach = Math.max(reach, distance + extent);
+        }
+        return reach;
+    }
+
     private static void renderTrail(List<TrailParticle> history, float overallOpacity) {
         if (history.isEmpty() || overallOpacity <= 0f) return;
         // Saves the shader program and all attributes, and the finally block restores them even if
@@ -349,7 +377,7 @@
             GL11.glShadeModel(GL11.GL_SMOOTH);
             for (TrailParticle particle : history) {
                 float age = particle.age / 1.5f;
-                float growth = 1f + age * 0.5f;
+                float growth = particleGrowth(particle);
                 // Fades quadratically and grows with age. Example: halfway through its life a puff
                 // has alpha times 0.25 and is 1.25 times its size.
                 float alpha = overallOpacity * particle.strength * (1f - age) * (1f - age);
